The gem's backlash (Weakness V and Wither V) arrives with no notice. The only chat message comes at the moment the debuffs land, so a player has no chance to drop or stash the gem beforehand. The gem should warn the carrying player once, a fixed number of updates before the backlash, so the risk can be managed. Strength and the backlash timing should stay as they are.

Today the update method keeps a per-player counter in overloadCounts and applies Strength IV on every server-side call. It increments the counter and compares it against the literal 250. When the counter reaches 250, the two debuffs and the chat line "The Gems power is repelling on you..." fire together and the counter drops to 0. Nothing at all is said to the player between one backlash and the next. From the player's side the gem feels purely beneficial until it suddenly is not, and the one message arrives too late to act on.

I want a single early warning at a fixed lead before the backlash. The counter already moves by exactly one per call, so an equality check on the incremented value is enough to fire it exactly once per cycle. It needs no extra per-player state. A second map or a flag recording that the warning has been sent would duplicate what the counter already tells me. I also considered warning on every update once the counter passes the threshold, but that would flood chat with dozens of identical lines.

Right now 250 appears twice as a bare literal. The warning point has to be derived from the same limit, so I am pulling the limit into a constant, OVERLOAD_LIMIT, and adding WARNING_LEAD beside it. The warning fires when the counter equals OVERLOAD_LIMIT - WARNING_LEAD. With the limit kept at 250 and a lead of 50, the backlash period does not change. The existing comments that mention 249 and 250 need adjusting where they describe the checks, so they refer to the constant rather than going stale if the limit is ever tuned. The trace comment's concrete numbers stay valid for the current values. The warning uses GOLD rather than DARK_RED so it reads as a caution and is distinct from the backlash line. Everything stays inside the existing server-side branch.

Two examples show the effect. A player whose stored count is 199 reaches 200 on the next update. Today nothing happens besides Strength; with the new lines they also get the warning once. A stored 249 still becomes 250 and triggers the debuffs, the old message and the reset exactly as now. A brand-new player starts at 0, so their first warning comes on the 200th update and their first backlash on the 250th. If a player carries two gems, the shared map is advanced twice per tick and the cycle is shorter. Even so, the counter still steps through 200 exactly once, so the warning is not duplicated.

A test should pin down three things. Across 250 consecutive updates for one player, exactly one warning is sent and it happens on the 200th call. The backlash effects and the reset still happen on the 250th call. Strength is applied on every call, including the warning and backlash calls.

@@ -40,22 +40,38 @@
 	 */
 	private final Map<Entity, Integer> overloadCounts = new WeakHashMap<Entity, Integer>();
 	
+	/**
+	 * Number of updates a player can carry the gem before the backlash hits.
+	 */
+	private static final int OVERLOAD_LIMIT = 250;
+	
+	/**
+	 * How many updates ahead of the backlash the player is warned in chat.
+	 */
+	private static final int WARNING_LEAD = 50;
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
 			Integer stored = overloadCounts.get(entityIn);
 			// A player with no entry yet starts at 0.
 			int overload = stored == null ? 0 : stored;
-			// Stored counts run from 0 to 249, because 250 is reset below. This check therefore
-			// passes on every call and Strength is always applied.
-			if(overload != 250)
+			// Stored counts run from 0 to OVERLOAD_LIMIT - 1, because OVERLOAD_LIMIT is reset below.
+			// This check therefore passes on every call and Strength is always applied.
+			if(overload != OVERLOAD_LIMIT)
 			{
 				((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 3));
 			}
 			overload++;
+			// The count steps by one, so the player is warned exactly once per cycle,
+			// WARNING_LEAD updates ahead of the backlash (a stored 199 becomes 200 here).
+			if(overload == OVERLOAD_LIMIT - WARNING_LEAD)
+			{
+				((EntityPlayer)entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "The Gems power is growing unstable..." + EnumChatFormatting.RESET));
+			}
 			// Trace: a stored 249 becomes 250 here, the debuffs fire and the count returns to 0,
-			// giving one backlash per 250 updates.
-			if(overload == 250)
+			// giving one backlash per OVERLOAD_LIMIT updates.
+			if(overload == OVERLOAD_LIMIT)
 			{
 				((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 4));
 				((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
